Every crescent is meant to read as a swept stroke: a dim, wide tail and a bright, pinched head at the front. That only holds for rings whose angle grows over time. Neighbouring rings turn the opposite way, and a negative spin reverses every ring. On those rings the bright tip trails behind and the fat tail leads, so about half the cage looks like it is sliding backwards.

The head of every crescent should lead its own motion, whichever way that ring turns. Ring geometry, timing, colours and layout should otherwise stay as they are.

The stroke profile in band is tied to arc position alone. For sample s in 0..1 the angle is start + ARC * s. The width is w * crescent(s), which is 0.15 of w at s = 0, swells to full at 0.85 and pinches to zero at s = 1. The alpha ramps from 0.25 at s = 0 to full by s = 0.625. So the bright, pinched head is always at the far end of the arc, at angle start + ARC, and the dim tail is always at start.

What moves the arc is start = phase[k] + time * speed[k], where time is (age + partialTick) * spin. The angular velocity of ring k is therefore speed[k] * spin. layout makes speed[k] positive for even k and negative for odd k. That is deliberate, so that neighbouring rings turn opposite ways.

When speed[k] * spin is positive, the angles grow and the far end leads. The profile then matches the motion. When it is negative, the arc slides towards smaller angles, so the end at start leads. That leading end is the dim 0.15-wide tail, while the pinched bright tip trails behind.

With a spin of 1, every odd ring does this. Every effect built with three rings has one such ring, and every two-ring effect has one too. A caller that passes a negative spin gets the fault on the even rings instead. The one-ring effects only look right because a single ring gets index 0.

A concrete case: take ring 1 with r1 = 0.5, so speed[1] = -(0.55 + 0.30 * 0.5) = -0.70, and spin 1. The ring turns by -0.70 rad per tick. At the first sample the code today draws a half-width of 0.15 * w at alpha 0.25 * alpha. That sample sits at angle start, the end the ring is moving towards. At s = 1 (angle start + 4.3) it draws zero width at full alpha, and that is the end it is moving away from. Ring 0 with the same r1 turns at +0.70, and its full-alpha zero-width tip sits at start + 4.3, which is where it is heading. The two read as opposite kinds of stroke, not as mirror images.

One obvious fix is to walk the arc the other way for reversed rings, with angle start - ARC * s. I do not want that. The vertices go inner, outer, outer, inner along increasing angle, and the comment there says this is so every quad keeps one winding. Walking backwards flips the winding of every quad on those rings. Whether the glow buffer culls is something I would still have to check. Either way, the geometry would stop being uniform for no visual gain.

Another option is to fix the sign in layout, for example by folding direction into phase. That cannot work, because spin is set later by a builder call and can be negative. The direction is only known at render time.

So I keep the quads exactly where they are and mirror only the profile. band gains a forward flag. Each sample gets a profile position p, equal to s when forward and 1 - s otherwise, and both crescent(p) and the alpha ramp use p. The ramp becomes a small static helper next to crescent, so both ends of a segment share one formula and the comment describing 0.25 at the tail and full at s = 0.625 lives in one place.

In renderGlow, forward is speed[k] * spin >= 0.0f. This is evaluated per ring and per frame, so a later spin call is honoured. The same flag goes to both the under-glow pass and the core pass, so the two strokes stay aligned.

Rerunning the ring-1 example with the new lines: forward is false. At s = 0, p = 1, so crescent(1) gives zero width and the ramp gives min(1, 1.45) = 1. The leading end at angle start is now the pinched, fully bright head. At s = 1, p = 0, giving 0.15 * w at alpha 0.25, which is the tail trailing behind at start + 4.3. For ring 0, forward is true and p = s, so it draws exactly what it draws today. The endpoints of p are exact: 1.0f - 0.0f is 1.0f, and 1.0f - 22/22f is 0. The pinch and the 0.15 tail land on the same samples in both directions.

Edge cases. With a spin of 0, or a spin of -0.0f, the product is a zero, the comparison holds, and the ring keeps the forward layout it has today; a frozen ring has no direction to lead, so either choice is fine. A negative spin now flips which rings are mirrored, which is the point. tilt and layout are untouched, so headings, phases, speeds and scales come out as before. Only the alpha and width of samples on reversed rings change; arc angles, vertex order, count and colour channels do not.

Several comments become incomplete, and I update them: the class doc, the speed comment in layout, the spin javadoc and band's javadoc, so they say the head leads either way. A test should build an effect with two rings and spin 1, and capture the emitted vertices. Ring 1's first two vertices, at angle start, should coincide (zero width) and carry alpha (int) (alpha * 255). Ring 0's last two, at start + ARC, should do the same. It should then repeat with spin -1 and expect the roles swapped, and check that the vertex sequence for both rings is ordered the same way in all cases.

@@ -17,7 +17,8 @@
  * A spinning cage of rings around a point, optionally following an entity.
  *
  * The rings are partial annuli with scrolling gaps, drawn in two passes -- a wide faint under-glow
- * and a bright crisp core -- on the glow buffer.
+ * and a bright crisp core -- on the glow buffer. Each crescent's bright, pinched head sits at the
+ * end of the arc that leads its turn, whichever way that ring spins.
  */
 public class SpinRingsEffect extends VfxEffect {
 
@@ -105,7 +106,8 @@
             n.set(Mth.sin(tilt) * Mth.cos(heading), Mth.cos(tilt), Mth.sin(tilt) * Mth.sin(heading));
             VfxDraw.basis(n, us[k], vs[k]);
             // Neighbouring rings turn opposite ways. The magnitude 0.55..0.85 reuses r1, so
-            // steeper rings also turn faster.
+            // steeper rings also turn faster. The sign only sets the direction of travel; the
+            // crescent profile is mirrored at render time so its head still leads.
             speed[k] = (k % 2 == 0 ? 1.0f : -1.0f) * (0.55f + 0.30f * r1);
             phase[k] = r2 * Mth.TWO_PI;
             // Rings nest from 0.82 to 1.12 of radius; three rings get 0.82, 0.97 and 1.12. With
@@ -127,7 +129,10 @@
         return this;
     }
 
-    /** Rotation speed multiplier. */
+    /**
+     * Rotation speed multiplier. A negative value reverses every ring, and each crescent turns
+     * round with it so the head keeps leading; zero freezes the rings in their starting pose.
+     */
     public SpinRingsEffect spin(float spin) {
         this.spin = spin;
         return this;
@@ -179,19 +184,28 @@
             // Each ring widens from 0.85 to 1.10 of its nested radius over the effect's life.
             float r = radius * scale[k] * (0.85f + 0.25f * t);
             float start = phase[k] + time * speed[k];
+            // The angle grows with time when speed[k] * spin is positive, so the head belongs at
+            // the far end of the arc; otherwise the ring slides back and the head belongs at
+            // start. A still ring (spin 0) keeps the forward layout.
+            boolean forward = speed[k] * spin >= 0.0f;
             // A wide faint under-stroke around the crisp core band.
-            band(ctx, us[k], vs[k], r, start, width * 2.6f, glow, alpha * 0.45f);
+            band(ctx, us[k], vs[k], r, start, forward, width * 2.6f, glow, alpha * 0.45f);
             // The core band is emitted after the under-glow in the same buffer, at 2.6 times less
-            // width.
-            band(ctx, us[k], vs[k], r, start, width, core, alpha);
+            // width, with the same direction so the two strokes stay aligned.
+            band(ctx, us[k], vs[k], r, start, forward, width, core, alpha);
         }
     }
 
     /**
      * Strokes one crescent: a partial annulus emitted as quads, with the width tapering along the arc
      * so it reads as a swept crescent rather than a solid C.
-     */
-    private void band(VfxContext ctx, Vector3f u, Vector3f v, float r, float start, float w, int rgb, float alpha) {
+     *
+     * The quads always run from start to start + ARC, so their winding never changes. Only the
+     * profile is mirrored: when forward is false the head is laid at start instead of at the far
+     * end, which is the leading end for a ring whose angle shrinks over time.
+     */
+    private void band(VfxContext ctx, Vector3f u, Vector3f v, float r, float start, boolean forward, float w,
+            int rgb, float alpha) {
         VertexConsumer vc = ctx.buffer;
         Matrix4f m = ctx.matrix;
         // Colours are 0xRRGGBB; any bits above the low 24 are ignored.
@@ -203,12 +217,14 @@
             float s1 = (i + 1) / (float) SEGMENTS;
             float a0 = start + ARC * s0;
             float a1 = start + ARC * s1;
-            float w0 = w * crescent(s0);
-            float w1 = w * crescent(s1);
-            // Alpha ramps along the arc from 0.25 at the tail to full at s = 0.625, so the head
-            // end is brightest.
-            int al0 = Mth.clamp((int) (alpha * Math.min(1.0f, 0.25f + s0 * 1.2f) * 255), 0, 255);
-            int al1 = Mth.clamp((int) (alpha * Math.min(1.0f, 0.25f + s1 * 1.2f) * 255), 0, 255);
+            // Position along the crescent from tail (0) to head (1). It equals s when the ring
+            // turns forward and runs the other way when it turns back, so the head always leads.
+            float p0 = forward ? s0 : 1.0f - s0;
+            float p1 = forward ? s1 : 1.0f - s1;
+            float w0 = w * crescent(p0);
+            float w1 = w * crescent(p1);
+            int al0 = Mth.clamp((int) (alpha * ramp(p0) * 255), 0, 255);
+            int al1 = Mth.clamp((int) (alpha * ramp(p1) * 255), 0, 255);
 
             float c0 = Mth.cos(a0);
             float n0 = Mth.sin(a0);
@@ -243,6 +259,14 @@
                 : Mth.cos(Mth.HALF_PI * (s - 0.85f) / 0.15f);
     }
 
+    /**
+     * Alpha profile along the crescent, with s running from tail to head: 0.25 at the tail,
+     * rising to full at s = 0.625, so the head end is brightest.
+     */
+    private static float ramp(float s) {
+        return Math.min(1.0f, 0.25f + s * 1.2f);
+    }
+
     @Override public double x() { return x; }
     @Override public double y() { return y; }
     @Override public double z() { return z; }
